The shared third-party login step on the SDK base screen keeps no state about a login it has started. If the player taps the WeChat, Google Play or Facebook button again, or taps another one, before the platform answers, a second permission request and a second platform login start while the first is still waiting. The screen also shows nothing while the platform is pending. Only one third-party login should run at a time. The loading dialog should stay up while it waits. Backing out of that dialog should abandon the attempt so the player can choose again. A permission result that arrives after the screen is gone should start nothing.

Today `wechatAndQQPermissionLogin` forwards the platform name to `requestPermission` and does nothing else. Every call runs the permission step, which either starts the login at once or calls `PermissionHelper.requestStorage` and then starts it from the granted or denied listener. When it starts, it calls `MShareSDK.getInstance().doLogin(this, platformName, mMShareSDKCallback)`. Nothing records that a login is under way. The login screen subclass calls this method from its WeChat, Google Play and Facebook buttons, so the only thing between a player and a second login is whatever double-click handling the subclass does. `checkDoubleClick` treats a click as fast only when it is the same view id within 500ms. A tap on WeChat followed by a tap on Facebook a moment later therefore passes, and so does a second WeChat tap after a second.

That matters because the platform lives on a singleton. Each outcome in `mMShareSDKCallback` calls `mShareSDKDestroy`, which fetches `MShareSDK.getInstance().getmPlatform()` and calls `onDestroy` on whatever is there. If a second `doLogin` replaces the platform while the first is pending, which is probably what happens, the first result releases the second platform. The second result then finds an already released platform, or nothing. The player also sees no feedback between the tap and the result, which invites exactly those repeated taps.

Take a concrete case: a tap on WeChat, then a tap on Facebook 300ms later, with permissions already granted. Under the present lines both taps reach `doLogin`, first with "MPlatformWX" and then with "MPlatformFB". Under the new lines the first tap sets the pending platform to "MPlatformWX", shows the progress dialog and starts the login. The second tap finds a login pending and returns without doing anything. When WeChat answers, the callback releases the platform, clears the pending state, closes the dialog and then calls `thirdLoginBase` or sends -1 to the game, just as it does now.

I keep a single private `pendingPlatform` string, set when a login is requested and cleared when it ends. I set it before the permission step, not inside the runnable. The system permission dialog can stay open for a while, and taps made behind it should be dropped too. One string is enough: the callback does not say which platform it answers for, and since only one login can run, any result belongs to the pending one.

Ending the session happens in one private helper, `finishThirdLogin`. All three callback outcomes call it right after `mShareSDKDestroy`, so the existing comment that the release runs before any other step stays true. On success it runs before `thirdLoginBase`. That order matters because the subclass probably shows the same progress dialog for its own server login, and closing the dialog after `thirdLoginBase` would hide that. The helper clears state and dismisses the dialog only when a session was pending. Because `mMShareSDKCallback` is protected, a subclass can hand it to `doLogin` itself. For such a login, nobody showed our dialog, and a result must not close a dialog the subclass opened for something else.

A pending state that nothing clears is the main risk of this design. Some platforms probably hand control back without ever calling the callback, for example when the player leaves the other app with the back key. The present code has no state, so nothing can get stuck. With the new state, such a login would block every later one. The way out is the progress dialog. `showDialog` already creates one `ProgressDialog` lazily and reuses it. I attach a cancel listener when it is created. Backing out of the dialog calls `abandonThirdLogin`, which clears the pending platform, dismisses the dialog and releases the platform. `dismissDialog` uses `dismiss`, not `cancel`, so closing the dialog from code never fires the listener. For an ordinary network request shown with the same dialog, the listener finds nothing pending and returns. I make `abandonThirdLogin` protected so a subclass can also drop a login, and I add `isThirdLoginPending` so a subclass can grey out or skip its buttons.

Abandoning clears the state before it releases the platform. If releasing makes the platform report a cancel at once, the callback then finds no session. It still releases again, which `mShareSDKDestroy` tolerates, and still sends -1 to the game as it does today. The player is still on the login screen after backing out, so I send the game nothing of my own for an abandoned attempt. The player can simply pick another way to log in.

I considered a timeout instead of a cancelable dialog. A timeout would need a number that fits every platform, and it could abandon a login the player is still completing in the other app. Backing out is under the player's control and reuses behaviour the dialog already has. I also considered gating on `checkDoubleClick`. It only catches the same view within 500ms and knows nothing about whether a login is running.

The permission result can arrive late. `requestPermission` runs the action from the granted or denied listener, and the player may have closed the screen while the system dialog was up. Starting a platform login against a destroyed activity is pointless. So `onDestroy` sets a private `destroyed` flag, and the runnable returns without showing the dialog or calling `doLogin` when the flag is set or when no session is pending any more. I deliberately do not release the platform in `onDestroy`. A login already handed to the platform should still reach the game through the callback as it does now. Releasing it would probably swallow that result.

If `doLogin` throws synchronously, the state would stay set and the dialog would stay up. So the runnable catches a `RuntimeException`, ends the session and rethrows. The exception still surfaces exactly as before.

What callers get stays the same. `wechatAndQQPermissionLogin` keeps its name and signature, success still goes to `thirdLoginBase` with the platform's code and message, and error and cancel still send -1 with the message. `thirdLoginBase` can still be called directly, as the login screen subclass does, and it does not touch the new state. `checkLoginPermission` still calls `requestPermission` untouched. Two things are visibly new: the progress dialog during a third-party login, and repeated requests being dropped. The header comment, the comment on the callback and the Chinese doc on the login method need to say so. The new import is `android.content.DialogInterface` for the listener.

A test should pin several cases. Two calls to `wechatAndQQPermissionLogin` with permissions granted lead to exactly one `doLogin`. After any of the three callback outcomes, a new call starts a login again. Cancelling the progress dialog while a login waits releases the platform and lets the next call through, and cancelling it when nothing waits changes nothing. A callback arriving with nothing pending leaves a dialog shown by `showDialog` open. A permission result delivered after `onDestroy` does not call `doLogin`.

@@ -4,7 +4,9 @@
  * closes the progress dialog and detaches the presenter. Subclasses also get shared helpers: the
  * configured login types, view lookup by resource name, a per-view double-click check, toasts and
  * dialogs, and a permission step that always goes on to its action. Third-party logins go through
- * MShareSDK and come back on mMShareSDKCallback, which passes a success on to thirdLoginBase.
+ * MShareSDK and come back on mMShareSDKCallback, which passes a success on to thirdLoginBase. Only
+ * one third-party login runs at a time: while one is under way the progress dialog is shown and
+ * further requests are ignored, and backing out of the dialog abandons it.
  */
 package com.evvenia.gup.baseAc;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -48,10 +51,18 @@
      */
     private int lastClickId;
     private long lastClickTime;
-
-    /**
-     * Every outcome releases the platform first. Success logs in through thirdLoginBase, errors
-     * and cancels go to the game with code -1.
+    /**
+     * Platform of the third-party login under way, set when the login is requested and cleared
+     * when its result arrives or it is abandoned; null when none is under way.
+     */
+    private String pendingPlatform;
+    /** Set in onDestroy, so a permission result that arrives later starts no login. */
+    private boolean destroyed;
+
+    /**
+     * Every outcome releases the platform first, then ends the third-party session, which closes
+     * the progress dialog shown for it. Success logs in through thirdLoginBase, errors and cancels
+     * go to the game with code -1.
      */
     protected MShareSDKCallback mMShareSDKCallback = new MShareSDKCallback() {
         @Override
@@ -59,6 +70,9 @@
             // Runs before any other step, so the platform is released even if thirdLoginBase or
             // the game listener throws.
             mShareSDKDestroy();
+            // The session ends before thirdLoginBase, so a dialog it shows for its own request is
+            // not closed here.
+            finishThirdLogin();
             // code and message become thirdLoginBase's loginType and token.
             thirdLoginBase(code, message);
         }
@@ -66,12 +80,14 @@
         @Override
         public void onError(int code, String message) {
             mShareSDKDestroy();
+            finishThirdLogin();
             ZTLibGiant.sendGiantMessage(-1, message);
         }
 
         @Override
         public void onCancel(int code, String message) {
             mShareSDKDestroy();
+            finishThirdLogin();
             ZTLibGiant.sendGiantMessage(-1, message);
         }
     };
@@ -105,6 +121,9 @@
         super.onDestroy();
         // Keeps a shown progress dialog from outliving its activity.
         dismissDialog();
+        // A login already handed to its platform is left to report through the callback as
+        // before; only a permission result still to come is stopped from starting one.
+        destroyed = true;
         // After this Mosby reports isViewAttached as false, so late presenter callbacks skip the
         // view.
         presenter.detachView(false);
@@ -151,6 +170,14 @@
         // Created lazily and reused, so repeated showDialog calls show one dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Backing out of the dialog is the way out when a platform never answers; when no
+            // third-party login is under way the listener has nothing to do.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonThirdLogin();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -193,13 +220,33 @@
     }
 
     /**
-     * 三方授权登录，结果回到 mMShareSDKCallback
+     * 三方授权登录，结果回到 mMShareSDKCallback；已有三方登录进行中时忽略
      */
     protected void wechatAndQQPermissionLogin(final String platformName) {
+        // A second login while one waits probably replaces the shared platform, and the first
+        // result would then release the second one; the request is dropped instead.
+        if (pendingPlatform != null) {
+            return;
+        }
+        // Marked before the permission step, so taps made while the system dialog is open are
+        // dropped too.
+        pendingPlatform = platformName;
         requestPermission(new Runnable() {
             @Override
             public void run() {
-                MShareSDK.getInstance().doLogin(EVVENIABaseActivity.this, platformName, mMShareSDKCallback);
+                // The permission result may come after the screen was closed or the session was
+                // abandoned; neither starts a login.
+                if (destroyed || pendingPlatform == null) {
+                    return;
+                }
+                showDialog();
+                try {
+                    MShareSDK.getInstance().doLogin(EVVENIABaseActivity.this, platformName, mMShareSDKCallback);
+                } catch (RuntimeException e) {
+                    // A login that never started must not block the next one.
+                    finishThirdLogin();
+                    throw e;
+                }
             }
         });
     }
@@ -208,6 +255,37 @@
      * Empty here, so a third-party success on a screen that does not override it logs nobody in.
      */
     protected void thirdLoginBase(int loginType, String token) {
+    }
+
+    /**
+     * 是否有三方登录正在进行
+     */
+    protected boolean isThirdLoginPending() {
+        return pendingPlatform != null;
+    }
+
+    /**
+     * Drops the third-party login under way and releases its platform. The game is not told, as
+     * the login screen stays open for another choice; does nothing when no login is under way.
+     */
+    protected void abandonThirdLogin() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        // Cleared before the release, so a result the platform might still deliver finds no
+        // session and is passed on as before.
+        pendingPlatform = null;
+        dismissDialog();
+        mShareSDKDestroy();
+    }
+
+    // Ends the session so the next login may start. The dialog is closed only for a login started
+    // here, so a result for one a subclass started itself leaves its dialog alone.
+    private void finishThirdLogin() {
+        if (pendingPlatform != null) {
+            pendingPlatform = null;
+            dismissDialog();
+        }
     }
 
     // The permission outcome never blocks: the action runs whether it is granted or denied.
